The notification scheme can only be read as a plain list of groups. Code that knows a channel's type and wants the settings that apply to it has to search the groups itself, and nothing says which group counts when two of them name the same type.

The scheme should answer directly: the group for a channel type, that group's defaults setting and e-mail setting, and the group with a given id. The first group naming a type applies, and having no match is a normal answer. Reading the scheme as a list must keep working as now.

ExtendedNotificationScheme is at present nothing but a list: it delegates List to the groups it is given and has no body. Each ChatNotificationSchemeVM carries its groupId, its matchingChannelTypes and the two settings, so all the data for the question "which settings apply to this channel" is there. The question itself is answered nowhere. Whoever asks it has to know that matchingChannelTypes is the field to search and has to write the search.

That is more than an inconvenience, because the search has a choice hidden in it. Nothing in matchingChannelTypes keeps two groups from naming the same type. One caller could take the first match, another could build a map with associate and end up with the last, and the two would then show different settings for one channel. The rule belongs in one place, and the scheme, unlike a single group, sees all the groups.

I let the first group win. The scheme is an ordered list, so the order is the only precedence the data offers, and taking the first match is what a reader of a list expects. I write this down in the comment on the class, and the comment on matchingChannelTypes points to the lookup, since someone reading that field alone could take it for the whole answer.

The test for a single group goes on ChatNotificationSchemeVM as covers, an exact comparison of the type with the names in matchingChannelTypes. I do not ignore case or trim: the types are the server's own strings, and a looser match could join two that it keeps apart. The lookups on the scheme are then a firstOrNull over the list. An index by channel type, built when the scheme is created, is the other obvious way, but it needs care to keep the first group instead of the last and holds a second copy of what the list says. A notification scheme probably has only a handful of groups, so a scan should be cheap enough.

Take two groups in this order: "direct", which covers "dm" and has no e-mail setting, and "team", which covers "channel" and "dm" and has one. Today the scheme only hands over both, and a caller asking about "dm" gets "direct" or "team" depending on how it searches. With the new functions groupForChannelType("dm") gives "direct" and groupForChannelType("channel") gives "team". For a type neither names, say "bot", the answer is null, and groupById("team") gives the second group.

The e-mail setting deserves a closer look. For "dm" in that example enableEmailNotificationSettingFor gives null, although "team" also covers "dm" and does have the setting. That is deliberate: the group is chosen first and the setting is read from it, so the defaults and the e-mail switch of one channel always come from the same group. Null therefore has two meanings there, no group or a group without e-mails, and the comment says so. A caller that must tell them apart can ask for the group. I return null for an uncovered type instead of making up a setting, because a SettingField is built from the group's own notificationDefaultsSetting and without a group there is nothing to build it from.

When the chat notification feature does not apply, the scheme has no groups, so every lookup gives null without any special case. I add that to the comment on the cache. The constructor of ExtendedNotificationScheme and the delegation keep their form, so the closure that produces the LoadingProperty of the scheme, and any code that iterates over it, should need no change.

A test should pin down the tie with the two groups above, in both orders, so that the first-wins rule cannot turn around unnoticed. It should also check that the e-mail setting for "dm" stays null when only the later group has one, that an unknown type and an unknown id give null, that an empty scheme gives null for everything, and that size and iteration order still match the list passed in.

@@ -21,7 +21,10 @@
  * The chat's notification scheme, loaded once for the chat: the notification groups the chat service gives
  * ([schemeDTO]) and, for each, the member's profile settings that hold its defaults ([scheme]). The scheme is asked for
  * while the chat is on ([featureEnabled]: not replaced by the inbox, see [inboxEnabled]) and the server grants
- * [circlet.client.api.M2.Flags.ChatGroupNotifications]; otherwise it has no groups.
+ * [circlet.client.api.M2.Flags.ChatGroupNotifications]; otherwise it has no groups, and so none for any channel type.
+ *
+ * The settings that apply to a channel are found by the channel's type, see
+ * [ExtendedNotificationScheme.groupForChannelType].
  */
 class ChatNotificationSchemeCache(
     override val lifetime: Lifetime,
@@ -48,6 +51,10 @@
 
         val groupName: String = group.groupName
 
+        /**
+         * The channel types the group names. Another group may name the same type: the one that applies to a channel is
+         * given by [ExtendedNotificationScheme.groupForChannelType].
+         */
         val matchingChannelTypes: List<String> = group.matchingChannelTypes
 
         val notificationDefaultsSetting: SettingField<ChatGroupNotificationDefaults> = SettingField(
@@ -58,10 +65,39 @@
 
         val enableEmailNotificationSetting: SettingField<Boolean>? =
             group.enableEmailNotificationSetting?.let { SettingField(it, BooleanSettingDTO(false), ::BooleanSettingDTO) }
+
+        /**
+         * Whether the group names [channelType], compared exactly, among its [matchingChannelTypes].
+         */
+        fun covers(channelType: String): Boolean = channelType in matchingChannelTypes
     }
 
     /**
-     * The groups of the server's scheme, each extended with the member's settings of it.
+     * The groups of the server's scheme, each extended with the member's settings of it. Their order matters when
+     * several groups cover one channel type: the first of them applies.
      */
-    class ExtendedNotificationScheme(groups: List<ChatNotificationSchemeVM>) : List<ChatNotificationSchemeVM> by groups
+    class ExtendedNotificationScheme(groups: List<ChatNotificationSchemeVM>) : List<ChatNotificationSchemeVM> by groups {
+        /**
+         * The group with the id [groupId], or null when the scheme has none.
+         */
+        fun groupById(groupId: String): ChatNotificationSchemeVM? = firstOrNull { it.groupId == groupId }
+
+        /**
+         * The group that applies to channels of [channelType], or null when no group covers them.
+         */
+        fun groupForChannelType(channelType: String): ChatNotificationSchemeVM? = firstOrNull { it.covers(channelType) }
+
+        /**
+         * The member's setting of the defaults for channels of [channelType], or null when no group covers them.
+         */
+        fun notificationDefaultsSettingFor(channelType: String): SettingField<ChatGroupNotificationDefaults>? =
+            groupForChannelType(channelType)?.notificationDefaultsSetting
+
+        /**
+         * The member's e-mail setting for channels of [channelType], or null when no group covers them or the group
+         * that applies sends no e-mails. Later groups that cover the type too are not asked.
+         */
+        fun enableEmailNotificationSettingFor(channelType: String): SettingField<Boolean>? =
+            groupForChannelType(channelType)?.enableEmailNotificationSetting
+    }
 }
